Make overlapping profile saves on the account screen safe. Today an avatar upload that finishes late can send the wrong data: it may carry the picture path of a second upload that is still running, overwrite a newer nick saved without a picture, or send an empty nick and birthday after the screen is closed. Each upload should submit exactly the values it was started with. Only the newest save should count, whether or not it includes a picture. A newer save, or closing the screen, should abandon the older save completely, including its picture.

Saving a profile with a new picture takes two steps. onUploadPic uploads the bitmap through OSSControllerApis.uploadPic, and when the upload succeeds, onUploadSuccess calls changeAccountInfo to send the profile to the server. Between those steps the presenter keeps nick, sex, birthday and the generated path in its own fields. The listener, ossUpdatePicInterf, is a single object that reads those fields when the callback arrives. So the values that get sent are whatever the fields hold at that moment, which need not be the values that belong to the upload that has just finished.

Two uploads in a row show the problem. Suppose the first save has nick "Ann" and path avatar/D/p1.jpg, where D stands for the date string, and before it finishes a second save starts with nick "Anna" and path avatar/D/p2.jpg. The second onUploadPic overwrites every field. When the first upload succeeds, the present listener calls changeAccountInfo with "Anna" and avatar/D/p2.jpg, although the upload of p2 may still be running. If that second upload then fails, the server has been given an avatar key for a picture that was never stored.

With the new code, the first upload's callback finds that pendingUpload is now the second upload, and it does nothing. When the second upload succeeds, its own listener calls changeAccountInfo once with "Anna" and avatar/D/p2.jpg. If the second upload fails, no profile change is sent for either save, and the tips are closed.

The second case mixes the two kinds of save. onUploadPic starts with "Ann" and p1, and then changeAccountInfo is called directly with "Anna" and a null avatar. Today that second call cancels an earlier change request but knows nothing about the running upload. When the upload succeeds, it calls changeAccountInfo again with "Ann" and p1, and that call also removes the subscription of the "Anna" request. The older nick is therefore sent after the newer one. With the new code, the direct call clears pendingUpload, so the late success is ignored and "Anna" is the last nick sent.

The third case is closing the screen. onDestory sets nick, birthday and both path fields to null, but nothing stops the upload callback from arriving afterwards. If it does, onUploadSuccess calls changeAccountInfo with a null nick, the stored sex, a null birthday and a null path. The empty path falls back to the current user's avatar when there is a current user, so what goes to the server is a profile change with the nick and birthday blanked. Clearing the fields was meant as cleanup, but it makes a late callback harmful. In the new code onDestory drops the pending upload, and its late callback sends nothing.

All three cases share one cause: the callback has no arguments that say which upload it belongs to, and a shared listener cannot tell. I give each upload its own identity. A small private class, AvatarUpload, holds the nick, sex, birthday and path as read-only properties, and createUploadListener builds a listener around one such object. The field pendingUpload points to the only upload that still matters. Both result callbacks compare it with their own upload by reference, because two uploads can carry the same nick and birthday and still be different saves.

Capturing the values in a separate listener would not be enough by itself. The first upload would then send "Ann" with p1, which is a consistent pair, but if it finished after the second upload it would still overwrite the newer profile. The identity check is what makes the newest save win regardless of the order in which the uploads finish.

I also consider running uploads one at a time and holding the next save until the current one reports. That would let the shared listener stay, but the user would wait for a picture that has already been replaced, and one upload that never reports would block every later save. Ignoring an outdated result has neither drawback. The cost is that the older upload still runs to its end, so its picture may remain in storage with no profile referring to it. I accept that, because a picture nobody refers to does no harm to the profile.

Both entry points and onDestory need the same cancellation, so I put it in cancelPendingSave. It clears pendingUpload, removes the subscription of the change request and clears that reference. Calling it from onUploadPic is new behaviour for one order of events: if a change request is still pending when an upload starts, its subscription is now removed at that point instead of when the upload succeeds. The server may already have received that earlier request, but its result no longer reports to the view in the middle of a newer save.

A consequence a user can notice is that a save without a picture abandons an upload in progress, including the picture. The alternative is to merge the newer nick into the running upload. I decide against it, because changeAccountInfo treats an empty avatar as an instruction to keep the current user's avatar, and a merge would give the same argument a different meaning depending on whether an upload happens to be running.

The order inside onUploadPic matters. cancelPendingSave has to run first, because it would otherwise clear the upload that has just been registered. pendingUpload is set before OSSControllerApis.uploadPic is called, so a callback that arrives during that call is still recognised. On success, changeAccountInfo itself clears pendingUpload through cancelPendingSave, which means a repeated success callback for the same upload is ignored. On failure, the listener clears the field before it hides the tips. The upload callbacks probably arrive on the main thread, since they already lead to hideTips and to view updates, but that should be checked because pendingUpload has no synchronisation.

The progress tips need no new calls. onUploadPic still shows them with status 5, and a failed upload that is still pending still hides them with status 7. When an upload has been replaced, its failure must not hide them, because by then they belong to the newer save, which closes them through its own failure or through onFinished of its change request. This assumes that the tips are one indicator and not a counted stack, which is probably so, given that the present code shows with 5 and hides with 7.

ossUpdatePicInterf is internal, so other code in the module could refer to it. I keep its name, type and visibility, and let it hold the listener of the upload started last. It becomes lateinit, so reading it before the first upload would now throw; probably nothing does that, but a search of the module should confirm it. The signatures of onUploadPic and changeAccountInfo do not change, and ShipAccountManagerActivity goes on constructing the presenter with its activity and itself. The avatar key also keeps its format, because the code that builds it moves unchanged into createAvatarPath.

Tests should control when each upload reports. The first test starts two uploads and completes them in both orders, expecting exactly one profile change, with the second save's nick and path. The second starts an upload, calls changeAccountInfo directly, then completes the upload, and expects no further change. The third calls onDestory before completing the upload and expects no change at all. A final pair covers the plain path: a single successful upload sends its own four values, and a single failed one hides the tips and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-editing screen: it offers a camera-or-gallery dialog, starts cropping, uploads
  * a new avatar bitmap through OSSControllerApis, then sends the profile change to the server.
- * onUploadPic saves nick, sex and birthday in fields, because the upload callback later reads
- * them, along with the generated path, when it calls changeAccountInfo. Requests are tracked with
- * the BasePresenter subscribe helpers, so a newer change or onDestory cancels the pending one.
+ * A save is either a plain changeAccountInfo or an avatar upload followed by one. Each upload keeps
+ * the nick, sex, birthday and path it was started with, and only the newest save counts: a later
+ * save, or onDestory, drops the upload in progress and cancels the pending change request, which is
+ * tracked with the BasePresenter subscribe helpers.
  */
 package com.prirorio.storyship.presenter
 
@@ -35,11 +36,7 @@
     : BasePresenter<ShipAccountMangerContract.AccountMangerView>(view), ShipAccountMangerContract.AccountMangerPresenterInterf, ShipChangeUserInfoApis {
     private var dialog: Dialog?=null
     private var changeUserInfoSubscription: Disposable?=null
-    private var userBgPicOssPath: String?="" //背景封面的上传路径
-    private var userBgPicSeverPath: String?="" //背景封面的线上路径
-    private var nick: String?="" //姓名
-    private var birthday: String?="" //出生日期
-    private var sex: Int = 0 //性别
+    private var pendingUpload: AvatarUpload?=null //正在进行的头像上传
 
     override fun onChoosePhoto(mActivity: Activity?) {
         // The dialog is built once and cached, and later calls only show it again. If mActivity is
@@ -76,29 +73,26 @@
     }
 
     /**
-     * 开始上传图片
+     * 开始上传图片，上传成功后用本次传入的资料修改账号信息
      */
    override fun onUploadPic(nick: String?, sex: Int, birthday: String?, headBitmap: Bitmap?){
-        this.nick=nick
-        this.birthday=birthday
-        this.sex=sex
-
-        // A UUID string has 36 characters; removing its 4 hyphens leaves 32 hex characters, giving
-        // an object key like avatar/<date string>/<32 hex>.jpg.
-        var uuid= UUID.randomUUID().toString()
-        uuid= uuid.replace("-","")
-        userBgPicOssPath = "avatar/" + DateUtil.dateToString() + "/"+uuid + ".jpg"
-        // The same key is later sent to the server as the avatar value.
-        userBgPicSeverPath=userBgPicOssPath
+        // This save replaces any save still in progress, whichever stage that one has reached.
+        cancelPendingSave()
+
+        val upload=AvatarUpload(nick,sex,birthday,createAvatarPath())
+        // Set before the upload starts, so its listener recognises it however early it reports.
+        pendingUpload=upload
         showTips(5,true)
         // Uses the activity passed to the constructor, not a parameter, and reports back through
-        // ossUpdatePicInterf.
-        OSSControllerApis.uploadPic(mActivity, userBgPicOssPath,headBitmap, ossUpdatePicInterf)
+        // a listener that belongs to this upload alone.
+        ossUpdatePicInterf=createUploadListener(upload)
+        OSSControllerApis.uploadPic(mActivity, upload.avatarPath,headBitmap, ossUpdatePicInterf)
     }
 
     override fun  changeAccountInfo(nick: String?, sex: Int, birthday: String?,avatar:String?){
-        // Drops any earlier change request so only the latest one reports to the view.
-        removeSubscribe(changeUserInfoSubscription)
+        // Drops any earlier save, including an avatar upload that is still running, so only the
+        // latest one reports to the view.
+        cancelPendingSave()
         var avatarPath:String?=avatar
         // An empty or null avatar falls back to the current user's avatar, so a change without a
         // new picture keeps the old one. With no current user, the empty value is sent as is.
@@ -124,6 +118,28 @@
     }
 
 
+    /**
+     * Drops the save in progress: the result of a running avatar upload is ignored from now on, and
+     * a change request that was already sent no longer reports to the view.
+     */
+    private fun cancelPendingSave(){
+        pendingUpload=null
+        removeSubscribe(changeUserInfoSubscription)
+        changeUserInfoSubscription=null
+    }
+
+    /**
+     * Creates the object key for a new avatar. The same key is later sent to the server as the
+     * avatar value.
+     */
+    private fun createAvatarPath(): String {
+        // A UUID string has 36 characters; removing its 4 hyphens leaves 32 hex characters, giving
+        // an object key like avatar/<date string>/<32 hex>.jpg.
+        var uuid= UUID.randomUUID().toString()
+        uuid= uuid.replace("-","")
+        return "avatar/" + DateUtil.dateToString() + "/"+uuid + ".jpg"
+    }
+
     private fun choosePhoto(){
         mView?.onPhotoSelect()
     }
@@ -133,36 +149,53 @@
     }
 
     /**
-     * Upload progress is ignored. Success chains into changeAccountInfo with the fields stored by
-     * onUploadPic, and failure closes the tips that onUploadPic showed.
-     */
-    internal var ossUpdatePicInterf: OSSControllerApis.OSSUpdatePicInterf = object : OSSControllerApis.OSSUpdatePicInterf {
-        override fun onUploadProcess(process: Int) {
+     * Listener of the upload started last; onUploadPic sets a new one for every upload.
+     */
+    internal lateinit var ossUpdatePicInterf: OSSControllerApis.OSSUpdatePicInterf
+
+    /**
+     * Upload progress is ignored. Success chains into changeAccountInfo with the values the upload
+     * was started with, and failure closes the tips that onUploadPic showed. An upload that is no
+     * longer the pending one does neither.
+     */
+    private fun createUploadListener(upload: AvatarUpload): OSSControllerApis.OSSUpdatePicInterf {
+        return object : OSSControllerApis.OSSUpdatePicInterf {
+            override fun onUploadProcess(process: Int) {
+            }
+
+            override fun onUploadSuccess() {
+                if(pendingUpload===upload) {
+                    changeAccountInfo(upload.nick, upload.sex, upload.birthday, upload.avatarPath)
+                }
+            }
+
+            override fun onUploadFailed() {
+                if(pendingUpload===upload) {
+                    pendingUpload=null
+                    hideTips(7,true)
+                }
+            }
         }
-
-        override fun onUploadSuccess() {
-            changeAccountInfo(nick, sex, birthday, userBgPicSeverPath)
-        }
-
-        override fun onUploadFailed() {
-            hideTips(7,true)
-        }
-    }
+    }
+
+    /**
+     * One avatar upload together with the profile values to send once it succeeds.
+     */
+    private class AvatarUpload(val nick: String?, //姓名
+                               val sex: Int, //性别
+                               val birthday: String?, //出生日期
+                               val avatarPath: String) //头像的上传路径
 
     private fun showChangerAccountInfo(){
         mView?.showChangerAccountInfo()
     }
 
     /**
-     * Cancels the pending change request and clears the cached upload and profile fields before
-     * the base class tears down.
+     * Cancels the save in progress, whether it is still uploading or already sent, before the base
+     * class tears down.
      */
     override fun onDestory() {
-        removeSubscribe(changeUserInfoSubscription)
-        userBgPicOssPath=null
-        userBgPicSeverPath=null
-        nick =null
-        birthday =null
+        cancelPendingSave()
         super.onDestory()
     }
 
